Every broadcast action in SdkActions is built by hand as `packagePrefix + "SUFFIX"`. That repetition appears more than thirty times, across the named actions, the static block and the standalone constants. The rule "package name, a dot, then a suffix" therefore has no single home. Any future change to how actions are formed means touching every line, and a new constant can easily skip the prefix. I want one place in the class that builds a prefixed action, used by every action. Every resulting string, and every alias relationship, must stay exactly as it is today.

The class derives all its broadcast actions from one runtime value, packagePrefix, which is the host package name followed by a dot. Each action that owns a fresh string then concatenates that prefix with a literal suffix. This happens for the float-view, rebate, user-info, login, subaccount, logout, phone, coupon-sharing, mine-info, gift-bag, game-activity, affairs and login-state actions. The same pattern repeats further down for SCORE_CHANGED, DATA_REFRESHED, DATA_CHANGED, GIFT_INFO_CHANGED, REFRESH_GIFT_RECORD, the coupon actions, ACTION_REFRESH, ACTION_RELOAD, ACTION_OPEN_APP, LIBRARY_ACTION and ACTION_ONE through ACTION_FOUR. The static block also builds the login-cancel string with the same concatenation into a local variable.

The weakness is that the construction rule is restated on every one of those lines instead of being stated once. Nothing stops someone from writing a new constant as a bare literal, or as `packagePrefix + ".X"` with a doubled dot. Such a string would never match what a receiver registered under a sibling constant expects. The aliases are already handled well, because they point at another constant instead of rebuilding the string. The fresh actions have no equivalent single source for their shape.

I want a small private static method in the class that takes a suffix and returns the prefixed action. Every fresh action will be initialised through it. The aliases stay as they are, because they reference another constant and never touched packagePrefix directly. Redirecting them would change nothing and would blur which names are aliases and which are originals.

I could also fold the prefix into packagePrefix-free suffix constants, or build the actions from an enum or a map of suffixes. Both would change the shape of the public API. Callers use these as plain public static final String fields, for example in `new Intent(SdkActions.ACTION_REFRESH_COUPONS)`, in `list.add(SdkActions.ACTION_FOUR)` and in `TextUtils.equals` comparisons. Those must keep compiling and must keep receiving the same values. A private helper called from the existing initialisers leaves every field name, type and modifier untouched. It removes only the repeated concatenation.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, and packagePrefix is the first field declared. The helper reads packagePrefix, so any initialiser that calls it must come after that field. Today all of them do. If a future initialiser above packagePrefix called the helper, it would see null and produce a string such as "nullSHOW_FLOAT_VIEW". I will say so in the helper's comment, so the constraint is written down next to the code that depends on it. The helper will sit directly below packagePrefix, where that ordering is easiest to see.

The failure mode the packagePrefix comment describes does not change. AppContext.getContext() is still called once, in the packagePrefix initialiser. If it returns null before AppContext.init, the class still fails in its static initializer, because the helper is never reached before that point. The comment stays accurate, and so does the class header, which says each action is the package name, a dot and a suffix.

The static block with the login-cancel local is odd: it computes a string into a variable scoped to the block and drops it at the closing brace. I will keep the block and the local exactly where they are and only route the concatenation through the helper. Deleting or promoting it to a field is a separate decision, outside a pure duplication cleanup. Leaving the block keeps its evaluation in the same position of the initialisation sequence.

Take the host package "x.y" as an example. Today packagePrefix is "x.y." and loginSuccessAction is "x.y." + "LOGIN_SUCCESS", which gives "x.y.LOGIN_SUCCESS". After the change it is action("LOGIN_SUCCESS"), which returns packagePrefix + "LOGIN_SUCCESS", the same "x.y.LOGIN_SUCCESS". LOGIN_SUCCESS, USER_LOGIN, LOGIN and ACCOUNT_SWITCHED still hold that identical reference, because they are initialised from loginSuccessAction. A receiver registered under ACCOUNT_SWITCHED therefore still matches a broadcast sent under LOGIN_SUCCESS.

A second example is the coupon group. ACTION_COUPON_REFRESH today is "x.y.COUPON_REFRESH", and ACTION_REFRESH_COUPONS and ACTION_COUPON_UPDATE alias it. After the change ACTION_COUPON_REFRESH comes from action("COUPON_REFRESH"), the same "x.y.COUPON_REFRESH", and the two aliases follow it unchanged. A local broadcast sent with ACTION_REFRESH_COUPONS still satisfies a TextUtils.equals check against ACTION_COUPON_UPDATE. ACTION_COUPON_USED stays distinct as "x.y.COUPON_USED".

I have to copy every suffix literally, including the ones that do not match their field names. LIBRARY_ACTION uses "LIBRARY". ACTION_COUPON_REFRESH uses "COUPON_REFRESH" without the ACTION_ part. ACTION_ONE keeps "ACTION_ONE" with it. affairsNotifyStateChangeAction uses "AFFAIRS_NOTIFY_STATE_CHANGE". One wrong character in a suffix would silently split a sender from its receivers. These suffixes may also be matched by broadcasts from elsewhere in the program, so fidelity matters more than tidiness. I will not normalise any of them.

None of these fields were compile-time constants before, because packagePrefix depends on a runtime call. A method call in the initialiser therefore changes nothing about switch-case usability or constant inlining at call sites. Callers already read the fields at runtime. The helper adds one static call per field during class initialisation, which happens once per process and is negligible.

A test should pin down behaviour rather than structure. With a context whose package name is known, it should assert that each fresh action equals the package name plus "." plus its expected suffix. It should assert that each alias is equal to its target: the four login names, the four logout names, the fourteen user-info names, the four reuse aliases and the two coupon aliases. It should also assert that deliberately distinct pairs differ, such as DATA_REFRESHED and DATA_CHANGED, GIFT_INFO_CHANGED and REFRESH_GIFT_RECORD, and ACTION_COUPON_REFRESH and ACTION_COUPON_USED. A test that passes against the current class and the refactored one proves the refactor is value-preserving.

@@ -18,57 +18,65 @@
      */
     public static final String packagePrefix = AppContext.getContext().getPackageName() + ".";
 
+    /**
+     * Builds an action string from its suffix, so the "prefix plus suffix" rule lives in one place.
+     * It reads packagePrefix, so it may only be called from initializers declared after that field.
+     */
+    private static String action(String suffix) {
+        return packagePrefix + suffix;
+    }
+
     // 显示悬浮窗
-    public static final String showFloatViewAction = packagePrefix + "SHOW_FLOAT_VIEW";
+    public static final String showFloatViewAction = action("SHOW_FLOAT_VIEW");
 
     // 隐藏悬浮窗
-    public static final String hideFloatViewAction = packagePrefix + "HIDE_FLOAT_VIEW";
+    public static final String hideFloatViewAction = action("HIDE_FLOAT_VIEW");
 
     // 申请返利成功
-    public static final String applyRebateSuccessAction = packagePrefix + "APPLY_REBATE_SUCCESS";
+    public static final String applyRebateSuccessAction = action("APPLY_REBATE_SUCCESS");
 
     // 领取返利
-    public static final String getRebateAction = packagePrefix + "GET_REBATE";
+    public static final String getRebateAction = action("GET_REBATE");
 
     // 用户信息变化
-    public static final String userInfoChangedAction = packagePrefix + "USER_INFO_CHANGED";
+    public static final String userInfoChangedAction = action("USER_INFO_CHANGED");
 
     // 用户登录成功
-    public static final String loginSuccessAction = packagePrefix + "LOGIN_SUCCESS";
+    public static final String loginSuccessAction = action("LOGIN_SUCCESS");
 
     // 选择小号成功
-    public static final String chooseSubaccountSuccessAction = packagePrefix + "CHOOSE_SUBACCOUNT_SUCCESS";
+    public static final String chooseSubaccountSuccessAction = action("CHOOSE_SUBACCOUNT_SUCCESS");
 
     // 用户登录取消
     static {
-        String loginCancelAction = packagePrefix + "LOGIN_CANCEL";
+        String loginCancelAction = action("LOGIN_CANCEL");
     }
 
     // 用户注销登录成功
-    public static final String logoutSuccessAction = packagePrefix + "LOGOUT_SUCCESS";
+    public static final String logoutSuccessAction = action("LOGOUT_SUCCESS");
 
     // 绑定或更换手机号成功
-    public static final String bindPhoneSuccessAction = packagePrefix + "BIND_PHONE_SUCCESS";
+    public static final String bindPhoneSuccessAction = action("BIND_PHONE_SUCCESS");
 
     // 礼品券分享成功
-    public static final String shareCouponSuccessAction = packagePrefix + "SHARE_COUPON_SUCCESS";
+    public static final String shareCouponSuccessAction = action("SHARE_COUPON_SUCCESS");
 
     // 礼品券分享任务反馈成功
-    public static final String shareCouponTaskFeedbackSuccessAction = packagePrefix + "SHARE_COUPON_TASK_FEEDBACK_SUCCESS";
+    public static final String shareCouponTaskFeedbackSuccessAction = action("SHARE_COUPON_TASK_FEEDBACK_SUCCESS");
 
     // 获取我的信息
-    public static final String getMineInfoAction = packagePrefix + "GET_MINE_INFO";
+    public static final String getMineInfoAction = action("GET_MINE_INFO");
 
     // 领取礼包成功
-    public static final String getGiftbagSuccessAction = packagePrefix + "GET_GIFTBAG_SUCCESS";
+    public static final String getGiftbagSuccessAction = action("GET_GIFTBAG_SUCCESS");
     //打开游戏活动界面
-    public static final String openGameActivityAction = packagePrefix + "OPEN_GAME_ACTIVITY";
+    public static final String openGameActivityAction = action("OPEN_GAME_ACTIVITY");
 
     // 通知事务状态变更
-    public static final String affairsNotifyStateChangeAction = packagePrefix + "AFFAIRS_NOTIFY_STATE_CHANGE";
+    public static final String affairsNotifyStateChangeAction = action("AFFAIRS_NOTIFY_STATE_CHANGE");
 
     // 登录状态变化（登录或注销），由 UserManager 发出
-    public static final String LOGIN_STATE_CHANGED = packagePrefix + "LOGIN_STATE_CHANGED";
+    public static final String LOGIN_STATE_CHANGED = action("LOGIN_STATE_CHANGED");
 
     // The names the other callers use for the same broadcasts.
     public static final String LOGIN_SUCCESS = loginSuccessAction;
@@ -116,39 +124,39 @@
     public static final String GAME_ACTIVITY_REFRESH = openGameActivityAction;
 
     // 积分变化
-    public static final String SCORE_CHANGED = packagePrefix + "SCORE_CHANGED";
+    public static final String SCORE_CHANGED = action("SCORE_CHANGED");
     // 数据刷新
-    public static final String DATA_REFRESHED = packagePrefix + "DATA_REFRESHED";
+    public static final String DATA_REFRESHED = action("DATA_REFRESHED");
     /**
      * A string of its own, distinct from DATA_REFRESHED, so a receiver must register for each one
      * separately.
      */
-    public static final String DATA_CHANGED = packagePrefix + "DATA_CHANGED";
+    public static final String DATA_CHANGED = action("DATA_CHANGED");
     // 礼包信息变化
-    public static final String GIFT_INFO_CHANGED = packagePrefix + "GIFT_INFO_CHANGED";
+    public static final String GIFT_INFO_CHANGED = action("GIFT_INFO_CHANGED");
     /**
      * Distinct from both GIFT_INFO_CHANGED and getGiftbagSuccessAction.
      */
-    public static final String REFRESH_GIFT_RECORD = packagePrefix + "REFRESH_GIFT_RECORD";
+    public static final String REFRESH_GIFT_RECORD = action("REFRESH_GIFT_RECORD");
     // 代金券变化
-    public static final String ACTION_COUPON_REFRESH = packagePrefix + "COUPON_REFRESH";
+    public static final String ACTION_COUPON_REFRESH = action("COUPON_REFRESH");
     /**
      * Both alias COUPON_REFRESH, while ACTION_COUPON_USED below is a separate action.
      */
     public static final String ACTION_REFRESH_COUPONS = ACTION_COUPON_REFRESH;
     public static final String ACTION_COUPON_UPDATE = ACTION_COUPON_REFRESH;
-    public static final String ACTION_COUPON_USED = packagePrefix + "COUPON_USED";
-    public static final String ACTION_REFRESH = packagePrefix + "REFRESH";
-    public static final String ACTION_RELOAD = packagePrefix + "RELOAD";
+    public static final String ACTION_COUPON_USED = action("COUPON_USED");
+    public static final String ACTION_REFRESH = action("REFRESH");
+    public static final String ACTION_RELOAD = action("RELOAD");
     // 打开应用
-    public static final String ACTION_OPEN_APP = packagePrefix + "OPEN_APP";
+    public static final String ACTION_OPEN_APP = action("OPEN_APP");
     /**
      * Each of these is a distinct action string; none of them aliases another constant.
      */
-    public static final String LIBRARY_ACTION = packagePrefix + "LIBRARY";
-    public static final String ACTION_ONE = packagePrefix + "ACTION_ONE";
-    public static final String ACTION_TWO = packagePrefix + "ACTION_TWO";
-    public static final String ACTION_THREE = packagePrefix + "ACTION_THREE";
-    public static final String ACTION_FOUR = packagePrefix + "ACTION_FOUR";
+    public static final String LIBRARY_ACTION = action("LIBRARY");
+    public static final String ACTION_ONE = action("ACTION_ONE");
+    public static final String ACTION_TWO = action("ACTION_TWO");
+    public static final String ACTION_THREE = action("ACTION_THREE");
+    public static final String ACTION_FOUR = action("ACTION_FOUR");
 
 }
